When the user pulls to refresh the bids list, the swipe spinner disappears at once, although the request for bids may still be running. The gesture therefore says nothing about whether fresh bids have arrived.

Keep the spinner turning until the request started by that pull has ended, whether it succeeds or fails. If another reload starts in the meantime, the spinner should follow the newer one. A server that never answers must not block the user from pulling again, so the spinner should give up after 30 seconds. Reloads on resume should still show no swipe spinner.

The cause is at the end of onRefresh. It launches the request in GlobalScope and then calls completeSwipeRefresh() directly. launch returns as soon as the coroutine is scheduled, so the spinner is told to stop before the server can have answered. The existing comment says as much: the spinner stops at once while the request may still be running.

Take a pull whose request needs 2 seconds. Under the present lines, completeSwipeRefresh() runs within the same onRefresh call, finds isRefreshing true and ends the spinner at about 0 seconds. Under the new lines, onRefresh only hands the Job to stopSpinnerAfter, and the spinner ends at about 2 seconds, when that Job completes.

The Job returned by launch is the right signal, because it ends on every path. I could call completeSwipeRefresh from the onSuccess and onError callbacks instead, but those are BidsSuccessRef and ErrorResponseRef objects cast to function types, so I would have to wrap both of them. invokeOnCompletion needs a single registration and also fires when the coroutine fails with an exception. The result is probably delivered inside processResponse before the coroutine finishes, so the end of the Job should coincide with the bids being handed over.

Threading needs care. The launch names no dispatcher, so the coroutine runs on a worker thread unless the context from buildErrorHandler says otherwise, and the completion handler may run there too. The spinner is a view and must be changed on the main thread. I therefore let the handler do nothing except post a Runnable to the SwipeRefreshLayout. The field that records which request owns the spinner is then read and written only on the main thread, provided onRefresh itself is called there, and it needs no lock.

Requests can overlap. If the user pulls, leaves the app and comes back, onResume calls onRefresh again while the first request may still be running. The fragment therefore remembers the latest request in spinnerRequest, and the Runnable acts only if its own request is still the one stored there. If the first request ends at 3 seconds and the second at 5 seconds, the spinner stops at 5. I do not cancel the older request, because that would change which results reach the view model, and nobody is asking for that.

A reload on resume normally starts with no spinner showing. In that case stopSpinnerAfter returns early and registers nothing. This is more than a shortcut. SwipeRefreshLayout sets isRefreshing when the pull is released, but it calls the listener only after a short animation. If a resume request could stop the spinner, and it finished during that animation, it could swallow the user's pull. A request is therefore tied to the spinner only if the spinner is already turning when onRefresh runs.

Holding the spinner has a cost. SwipeRefreshLayout ignores further pulls while it is refreshing, so a request that never ends would lock the user out of retrying. The present code does not have that problem, because it releases the spinner immediately. I add a limit of 30 seconds, SPINNER_LIMIT_MS, by passing the same Runnable to postDelayed. With a request that takes 40 seconds, the spinner stops at 30 and the user can pull again, while the request itself carries on. When it completes at 40, the Runnable finds that spinnerRequest no longer holds that request and does nothing.

That last step depends on clearing spinnerRequest when the spinner stops. It also covers the opposite order. For the 2-second request, the delayed Runnable still fires at 30 seconds, finds null or a newer request, and leaves the spinner alone. Without the clearing, it could end the spinner of a pull released just before that moment, whose onRefresh has not run yet.

The view can also go away while a request is running, since the coroutine is not cancelled with the fragment. completeSwipeRefresh reads bind, which may no longer be usable after the view is destroyed. I clear spinnerRequest in onDestroyView, so a late completion or a late timer never reaches bind. If a new view is created, the reload in onResume starts afresh with its own request.

Callers are unaffected in how they use the class. The pager still creates BidsFragment() without arguments, and a test that calls onRefresh() directly on the fragment still starts a request. Such a direct call sets no spinner of its own, so it takes the early return. The header comment gains a sentence about the spinner, and the comment that describes the immediate stop is replaced because it would be false. The shared loading indicator mentioned in the header is left as it is. How the two indicators look together still has to be checked on a device.

A test should hold the repository's answer back, set isRefreshing to true, call onRefresh() and assert that isRefreshing stays true until the answer is released and the main looper has run. The same test should be repeated with a failing request. Further cases should cover two overlapping requests where the older one ends first, a request still open after 30 seconds, and a view destroyed before completion, which must not throw. One more case should call onRefresh() with isRefreshing false and check that it stays false.

@@ -3,6 +3,8 @@
  * swipe. onRefresh empties the view model's bidList, turns on the shared loading indicator and
  * starts a request for bids, sealed ones included. The result reaches the view model through
  * BidsSuccessRef or ErrorResponseRef. The view model's bids LiveData is passed to BidsListUpdater.
+ * After a swipe the spinner keeps turning until the latest request has ended, but no longer than
+ * SPINNER_LIMIT_MS.
  */
 package app.bids.fragment
 
@@ -27,13 +29,22 @@
 import com.galbetia.galbetia.databinding.FragmentBidsBinding
 import com.galbetia.galbetia.service.ApiError
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// The swipe layout ignores new swipes while its spinner turns, so a request that never ends must
+// not hold the spinner for longer than this.
+private const val SPINNER_LIMIT_MS = 30_000L
+
 class BidsFragment : BaseBindingFragment<ViewBinding>(), SwipeRefreshLayout.OnRefreshListener {
     val viewModel by viewModel<BidsViewModel>()
     val adapter by inject<BidsAdapter>()
+
+    // The request the swipe spinner is waiting for, or null while no spinner is waiting. Used on
+    // the main thread only.
+    private var spinnerRequest: Job? = null
 
     override fun onRefresh() {
         viewModel.bidList.clear()
@@ -46,14 +57,13 @@
         val onError = ErrorResponseRef(viewModel) as (ApiError) -> Unit
         // Launched in GlobalScope, so the request is not cancelled with the fragment; exceptions
         // thrown inside go to the handler built from onError.
-        GlobalScope.launch(buildErrorHandler(onError)) {
+        val request = GlobalScope.launch(buildErrorHandler(onError)) {
             val params = LinkedHashMap<String, String>()
             params["include_sealed"] = "1"
             processResponse(bidsUseCase.repository.getBids(params), onSuccess, onError)
         }
-        // Runs right after the launch without waiting for the request, so the swipe spinner stops
-        // at once while the request may still be running.
-        completeSwipeRefresh()
+        // Returns at once; the swipe spinner, if it is turning, stops when the request has ended.
+        stopSpinnerAfter(request)
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -82,12 +92,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The request outlives the view; forgetting it here keeps a late completion away from the
+        // binding.
+        spinnerRequest = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Every return to the foreground, including the first display, reloads the list from
         // scratch.
         onRefresh()
+    }
+
+    private fun stopSpinnerAfter(request: Job) {
+        val swipeRefreshView = (bind as FragmentBidsBinding).bidsRefresh
+
+        // A reload without a swipe shows no spinner. It must not stop the spinner of a swipe that
+        // begins while its request is running.
+        if (!swipeRefreshView.isRefreshing) {
+            return
+        }
+
+        spinnerRequest = request
+        val stopSpinner = Runnable {
+            // Does nothing if a newer request has taken over or the spinner was stopped already.
+            if (spinnerRequest === request) {
+                spinnerRequest = null
+                completeSwipeRefresh()
+            }
+        }
+
+        // Called after success and failure alike, possibly on a worker thread, so the view is only
+        // touched through post.
+        request.invokeOnCompletion { swipeRefreshView.post(stopSpinner) }
+        swipeRefreshView.postDelayed(stopSpinner, SPINNER_LIMIT_MS)
     }
 
     private fun completeSwipeRefresh() {
